Queued cover downloads can get stranded. If a list is enqueued just as the download thread finishes its last item, the thread still looks alive, so no new one is started, and it then exits without seeing the new entries. A null entry or an item whose handling throws can also block the queue for good. Everything enqueued should eventually be processed.

Today the download thread loops on `running && !pending.isEmpty()` and reads that condition outside the `pending` lock. It peeks the head with `pending.get(0)`, downloads the cover, and only afterwards takes the item out with `pending.remove(item)`. `startWorker` does hold the `pending` lock, but it only starts a new thread when `worker` is null or `worker.isAlive()` is false. That leaves a gap. The thread removes the last item, releases the lock and is about to re-check the loop condition. At that moment another caller runs `enqueueAll` and then `startWorker`. `startWorker` sees a live worker and does nothing. The worker then sees the queue empty (or reads it just before the add) and returns. The new entries sit in `pending` until some later `startWorker` call, which may never come. The adapters only call `startWorker` right after `enqueueAll`, so this is the normal way they use it.

Two more failure modes come from peeking rather than taking. A null entry makes `item` null. The body is then skipped and nothing is removed, so the thread spins on the same null head forever. If anything in the body throws an unchecked exception before the final removal, the thread dies with the item still at the head. Each later `startWorker` then restarts a thread that fails on that same entry, and the rest of the queue never moves.

My fix is to make the thread's decision to stop under the `pending` lock, the same lock `startWorker` holds. As part of that decision, the thread sets `worker` to null if it still refers to itself. While holding the lock, `startWorker` can then only see one of two states. Either the worker has not decided yet, and it will see the new entries when it next checks. Or the worker has given up its slot, so `worker` is null and a fresh thread starts. I also take the item off the queue with `pending.remove(0)` in that same locked block. The trailing removal block is no longer needed. A null or failing entry is consumed once and cannot block the queue. I keep the `if (item != null)` guard so the body does not need reindenting. I prefer this to adding another `isAlive` re-check or a retry loop in `startWorker`, because those still race with a thread that is between its last check and its return.

The stop condition stays the same: the loop ends when `running` is false or the queue is empty. Setting `running = false` from outside still stops the worker after its current item. When the queue drains, `running` now stays true, which is what the normal exit path already did. The `worker == this` check stops an old thread from clearing a reference that a newer thread owns. A thread that dies from an exception leaves `worker` set, but no longer alive, so the existing `isAlive` branch in `startWorker` restarts it as before. An item is now gone from `pending` while its cover downloads. Nothing outside reads `pending`, and the old code removed the item after a failed download anyway, so that is no loss. A test should enqueue a batch while the worker is finishing its final item and check that every item gets processed. It should also enqueue a null followed by a real item and check that the real item is still downloaded.

Two examples. Suppose one item A is being downloaded and B is enqueued just as A finishes. At present, B can be left in `pending` with no thread running. With the new code, either the worker takes B next, or it has already set `worker` to null and `startWorker` launches a thread for B. Now suppose the queue holds [null, C]. At present the thread loops forever on the null. With the new code the null is dropped and C is downloaded.

@@ -87,14 +87,20 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-            while (running && !pending.isEmpty()) {
-                FavoriteItem item = null;
+            while (true) {
+                FavoriteItem item;
                 synchronized (pending) {
-                    if (!pending.isEmpty()) {
-                        item = pending.get(0);
-                    } else {
-                        running = false;
+                    // Decide to stop under the same lock startWorker() holds and
+                    // give up the worker slot, so newly queued items get a thread.
+                    if (!running || pending.isEmpty()) {
+                        if (worker == this) {
+                            worker = null;
+                        }
+                        break;
                     }
+                    // Take the item off the queue now so a failure while
+                    // handling it can never leave it stuck at the head.
+                    item = pending.remove(0);
                 }
 
                 if (item != null) {
@@ -150,11 +156,6 @@
                         }
                     }
 
-                    synchronized (pending) {
-                        if (!pending.isEmpty()) {
-                            pending.remove(item);
-                        }
-                    }
                 }
             }
         }
